The pruning step reads the held item from d up to three separate times: once for the gate, once for the session check, and once per entry while pruning. Calls to itemHandler run in between. If those calls move d to another item, the entry for the item that was actually checked gets removed. The prune should always keep the entry of the item that passed the checks.

At present the gate reads d into value2 and compares it with a.e(). The session check then calls stateHolder1.getValue() again to get item2. Next, every item in items is handed to itemHandler.b().b. Only after that does the prune loop call stateHolder1.getValue() once more for each entry and compare each key with that value's o. The handler calls fall between the checks and the prune, and they may well feed back into the view state. So d can hold a different item by the time the loop runs. If it does, the loop keeps the entries of whatever d holds now and removes the entry of the item that passed both checks. It can even switch items partway through the map.

Here is an example. Say d holds an item whose o is "b", and entries has keys a, b and c. Suppose handing the items over moves d to an item whose o is "c". Today the gate and the session check both pass on the "b" item, and then the loop keeps c and removes a and b. After the fix the same run keeps b and removes a and c, matching what the checks decided.

The fix is to use the one value already read for the gate all the way through. item2 becomes value2 cast to QueueItem instead of a fresh getValue(). The loop compares against item2.o instead of reading d again. I could have taken one snapshot at the very top as a QueueItem. But that would cast before the a.e() comparison, and when the gate fails today nothing is cast. Casting the existing value2 only after the gate keeps that order.

I keep the dereference of item2.o inside the loop rather than moving it above. That way an empty entries map with a null held item still returns normally, as it does today. A non-empty map with a null held item still fails the same way. I update the loop comment, which currently says the value is read once per entry. A test should stub itemHandler so that it changes d while items are handed over, and then assert that the originally checked item's key is the one that survives.

@@ -75,7 +75,9 @@
 
         PlayerSession session = this.playbackState;
         QueueItem item = (QueueItem) session.g.k();
-        QueueItem item2 = (QueueItem) stateHolder1.getValue();
+        // The held item comes from the value2 read above rather than a fresh read, so the gate,
+        // this check and the pruning below all work from one item even if d changes meanwhile.
+        QueueItem item2 = (QueueItem) value2;
 
         // A null session item does not stop the pruning. Only a different non-null item returns
         // early.
@@ -94,13 +96,13 @@
         // ConcurrentModificationException for the standard java.util maps.
         LinkedHashMap map = new LinkedHashMap();
 
-        // Collect every entry that does not belong to the current item, then drop them.
+        // Collect every entry that does not belong to the checked item, then drop them. The
+        // handler calls above may have moved d on, so d is not read again here.
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             Object key = entry.getKey();
-            // Read once per entry. d must hold a non-null item whenever entries is non-empty,
-            // since its o is dereferenced.
-            QueueItem value = (QueueItem) stateHolder1.getValue();
-            String key2 = value.o;
+            // The checked item must be non-null whenever entries is non-empty, since its o is
+            // dereferenced.
+            String key2 = item2.o;
             if (!Intrinsics.areEqual(key, key2)) {
                 map.put(entry.getKey(), entry.getValue());
             }
